The saved stations list can only grow at the end or lose entries. Once a station is added it stays in the position it was added, so users cannot put the stations they listen to most at the top. The stored list already keeps its order, so this should be easy to offer. We want the user to be able to move a station to another position, or nudge one station up or down. We also want to look up where a station sits in the list. Existing add, remove and read behaviour must not change.

Today the preference keeps the stations as one JSON array under the "mystations" key. Every operation follows the same cycle: read the whole array through getStations, change the resulting ArrayList, then write everything back through saveStations. addStation appends with stations.add(product). removeStation drops the first equal entry. is_mystation answers a yes or no membership question. Nothing can change where an entry sits. The order is simply the order in which things were added, and the user has no way to affect it.

The order does survive storage. Gson writes the list as an array and reads it back into a CurrentPlayListBean[] in the same sequence. getStations copies that array into a new ArrayList. So reordering only needs the usual read–modify–write cycle with a different modification in the middle. No new storage and no change to the JSON format is needed. Saved data from earlier installs keeps loading exactly as before.

The core operation I want is a positional move, moveStation(context, fromPosition, toPosition). It takes the entry out at fromPosition and inserts it so that it ends up at toPosition, and every entry in between shifts by one. That matches what a drag-to-reorder list gives an adapter: a start index and an end index. It also mirrors how the fragment already removes by position with list.remove(pos). I implement it as stations.remove(fromPosition) followed by stations.add(toPosition, moved). After the removal the list is one shorter. Because I require toPosition to be below the original size, toPosition is at most the new size, and add accepts an index equal to the size. The insert therefore never goes out of bounds.

Here are the results for a saved list [A, B, C]. Today there is no call that yields anything but [A, B, C], short of removing and re-adding, which only moves an entry to the end. With the new method, moveStation(ctx, 0, 2) removes A to leave [B, C], then inserts at index 2, giving [B, C, A]. moveStation(ctx, 2, 0) removes C to leave [A, B], then inserts at 0, giving [C, A, B]. In both cases the moved station lands exactly at toPosition, which is the contract I describe in its javadoc.

I considered Collections.swap instead. It needs an extra import, and it only exchanges two entries. A move across several places would then need a loop or give a surprising result: swapping 0 and 2 in [A, B, C] gives [C, B, A], not the "lift this one and drop it there" behaviour users expect. Remove-then-insert is simpler and already uses calls the file relies on.

For the edge cases, getStations returns null when nothing has been saved yet. removeStation treats that as "write nothing", and I follow the same rule: moveStation returns false and does not touch preferences. An index below zero or at or past stats.size() for either argument also returns false without writing, rather than throwing IndexOutOfBoundsException from inside a preference helper. When fromPosition equals toPosition the list would come out unchanged. I return true without rewriting the JSON, so a no-op drag costs no commit. The boolean result lets a caller know whether anything happened, for example to decide whether to refresh its adapter.

Many UIs offer up and down buttons on a row rather than dragging. Those have the bean in hand, not an index. So I add moveStationUp and moveStationDown on top of the positional move. Both need the station's position, so I add indexOfStation, which returns stations.indexOf(station), or -1 when the station is missing or nothing is saved. moveStationUp returns false when the position is 0 or below, so both "not saved" and "already first" are covered. moveStationDown returns false when the index is negative, and otherwise hands position + 1 to moveStation. moveStation's range check then rejects the last entry. Each helper reads the preferences twice, once for the lookup and once inside moveStation. The lists involved are small and this keeps the positional move as the single place that writes, so I accept that.

Matching by bean has the same caveat that is_mystation and removeStation already note. It depends on CurrentPlayListBean.equals, and with duplicates allowed by addStation, indexOf finds the first equal entry. Moving that station up therefore moves the first copy. I extend the existing comment in is_mystation so it names indexOfStation and the up/down helpers too. Otherwise it would wrongly suggest that only removeStation shares that dependency.

Some comments also need attention so they stay true. The class javadoc says every change reads, edits and writes the whole list. That still holds, and I add that the list keeps insertion order and can be reordered. At stations.add(product) in addStation I note that new stations go to the end, because that is now a meaningful statement about position. The getStations javadoc gains "in the saved order", since callers can now rely on the order being what the last move left it.

Nothing existing changes behaviour. addStation still appends. removeStation still removes the first match and still skips writing when nothing is saved. getStations still returns null before the first save and a fresh mutable list afterwards. The fragment's calls to addStation, getStations and removeStation compile and behave as before. So do the test assertions on size, emptiness and null.

A test should pin down the following. After saving [A, B, C], moveStation(0, 2) leaves getStations returning B, C, A, and moveStation(2, 0) from the original gives C, A, B. Out-of-range and negative indices return false and leave the stored list as it was. With no saved list, moveStation, moveStationUp and moveStationDown return false and getStations stays null. moveStationUp on the first entry and moveStationDown on the last return false. indexOfStation returns -1 for a station never added.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the user's stations as one Gson JSON array string under "mystations" in the default shared
- * preferences. Every change reads the whole list, edits it and writes it all back.
+ * preferences. Every change reads the whole list, edits it and writes it all back. The list keeps
+ * the order in which stations were added; callers can reorder it by position or move a single
+ * station one place up or down.
  */
 public class MyStations_Preference {
     private static final String MYSTATIONS = "mystations";
@@ -57,6 +59,7 @@
         if (stations == null)
             stations = new ArrayList<CurrentPlayListBean>();
         // No duplicate check, so adding a station already present stores it twice.
+        // New stations go to the end of the list; moveStation can place them elsewhere.
         stations.add(product);
         saveStations(context, stations);
     }
@@ -64,11 +67,23 @@
     public boolean is_mystation(CurrentPlayListBean user) {
         ArrayList<CurrentPlayListBean> stations = getStations(context);
         // Matching uses CurrentPlayListBean.equals, so membership depends on how that class
-        // defines equality. The same holds for removeStation.
+        // defines equality. The same holds for removeStation, indexOfStation and the
+        // moveStationUp and moveStationDown methods.
         if (stations != null)
             if (stations.contains(user))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given station, or -1 when it is not
+     * saved or nothing has been saved yet.
+     */
+    public int indexOfStation(Context context, CurrentPlayListBean station) {
+        ArrayList<CurrentPlayListBean> stations = getStations(context);
+        if (stations == null)
+            return -1;
+        return stations.indexOf(station);
     }
 
     public void removeStation(Context context, CurrentPlayListBean product) {
@@ -83,7 +98,50 @@
     }
 
     /**
-     * Returns null when nothing has been saved, otherwise a new mutable list.
+     * Moves the station at fromPosition so that it ends up at toPosition, shifting the stations in
+     * between by one place. Returns false and writes nothing when no list has been saved yet or
+     * either position is out of range.
+     */
+    public boolean moveStation(Context context, int fromPosition, int toPosition) {
+        ArrayList<CurrentPlayListBean> stations = getStations(context);
+        if (stations == null)
+            return false;
+        if (fromPosition < 0 || fromPosition >= stations.size()
+                || toPosition < 0 || toPosition >= stations.size())
+            return false;
+        // Nothing to store when the station stays where it is.
+        if (fromPosition == toPosition)
+            return true;
+        CurrentPlayListBean moved = stations.remove(fromPosition);
+        stations.add(toPosition, moved);
+        saveStations(context, stations);
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the given station one place towards the top of the list.
+     * Returns false when the station is not saved or is already first.
+     */
+    public boolean moveStationUp(Context context, CurrentPlayListBean station) {
+        int position = indexOfStation(context, station);
+        if (position <= 0)
+            return false;
+        return moveStation(context, position, position - 1);
+    }
+
+    /**
+     * Moves the first entry equal to the given station one place towards the end of the list.
+     * Returns false when the station is not saved or is already last.
+     */
+    public boolean moveStationDown(Context context, CurrentPlayListBean station) {
+        int position = indexOfStation(context, station);
+        if (position < 0)
+            return false;
+        return moveStation(context, position, position + 1);
+    }
+
+    /**
+     * Returns null when nothing has been saved, otherwise a new mutable list in the saved order.
      */
     public ArrayList<CurrentPlayListBean> getStations(Context context) {
         if (mPreferences.contains(MYSTATIONS)) {
